The new-password screen has two submit routes: one when opened from the login flow and one when opened from the "my" page. Each route carries its own full copy of the click handling. Both copies read and trim the second field, skip empty input, run the request on a background thread, store the reply and post 1000 or 2000. The copies differ only in the account parameter and the endpoint. Any fix to the flow has to be made twice and could drift. The routes should share one submit flow and keep sending exactly the same requests.

Today the screen picks its route in onCreate from the FROM extra, and then either fromLogin or fromMy attaches a click listener to button. The two listeners are nearly identical. Each reads editText2 and trims it. Each ignores the click when the result is empty. Each starts a new Thread that builds an AppService from the application context and sends a form-style body beginning with "client=android&password=" plus the Uri-encoded password. Each stores the reply in strResult and posts 1000 to handler when the reply is non-null, or 2000 when it is null. The only differences are the tail of the body and the endpoint. The login route appends "&member_id=" plus userId and targets URLUtil.LOG_REST. The "my" route appends "&key=" plus mKey and targets URLUtil.MY_RESET.

The duplication has already started to show. The explanatory comments sit only in the login copy. They cover why only the second field is read, why the request runs off the main thread, why only the password is encoded, and how a null reply maps to 2000. The "my" copy has the same logic with none of that explanation. Anyone changing the encoding, the empty-input rule or the result codes has to find both copies and keep them in step. Nothing in the code would flag a mismatch.

I want a single private method that owns the listener and the thread. The two routes will differ only in what they pass to it. That method takes two arguments: the already-built account suffix and the endpoint URL. fromLogin keeps setting phoneShow from the PHONE extra and then calls the method with "&member_id=" + userId and URLUtil.LOG_REST. fromMy keeps its preference lookup and its cached-object handling, and then calls the method with "&key=" + mKey and URLUtil.MY_RESET.

I also considered a different split. The shared method could take only the URL and work out the parameter name from the from field. That would move the route decision into a second place, which is the kind of duplication I am trying to remove. onCreate already chooses the route once, so the route method should hand over everything route-specific. Passing a parameter name and a value separately would look tidier, but it would force me to decide whether the value gets encoded. Today neither userId nor mKey goes through Uri.encode. Encoding them now would change the bytes sent for any id or key containing reserved characters. Passing the whole suffix string keeps the body byte for byte as it is.

One semantic point needs checking. In the current code, the suffix is concatenated inside run(), so userId and mKey are read at click time. With the suffix built when the route method runs, they are read when the listener is attached. In fromMy, mKey is probably assigned only from the preferences a few lines earlier in the same method. userId is probably assigned only in onCreate, before the route is chosen. Neither seems to be reassigned after that, so reading them earlier yields the same strings. The password, by contrast, must still be read at click time, and it stays inside onClick.

The captured arguments have to be final for the anonymous View.OnClickListener and the anonymous Thread to use them. I will declare both parameters final, which also matches how the file already captures imageView1 as a final local in initView. The thread still writes strResult, and handleMessage still reads it on the main thread. I am leaving that handoff alone because both routes rely on it and the handler code does not change.

For a concrete case, take the login route with userId "123" and a typed password "a&b". Today the thread sends "client=android&password=a%26b&member_id=123" to LOG_REST. With the shared method, that route passes the suffix "&member_id=123" and LOG_REST, and the method sends the same string to the same URL. For the "my" route with a stored key "k9" and password "pw", both versions send "client=android&password=pw&key=k9" to MY_RESET. If no key is stored, mKey is the empty string, and both versions send "…&key=" exactly as the existing comment in fromMy describes.

Edge cases carry over unchanged because the checks move along with the logic. A field holding only spaces trims to an empty string, so no thread starts. A null userId concatenates to the text "null" in both versions. A null reply still yields 2000 and the failure toast. A non-null error reply still yields 1000, and handleMessage decides between the error toast and the MyDialog screen. MyDialog keys off the "V" extra "SetUpPassword", and SecurityCheck launches this class by its class literal. Neither touches the route methods, so their behaviour is unaffected.

The comments need to move with the logic. The remarks about reading only the second field, running off the main thread and the null-to-2000 mapping go into the shared method. The Uri.encode remark should now say that the route suffix is appended as given, not encoded, so the reader does not assume the id or key is escaped. Each route method gets a one-line note saying which extra or stored value identifies the account. The Handler's javadoc already says both submit routes post there, and that stays true.

I will not touch the phone display, the preference name, the "key" lookup or the cached datas.member_mobile parsing. None of that is duplicated, and all of it is specific to one route. The eye-icon toggle and the handler also stay as they are.

A test should confirm that both routes still send identical bodies to their respective endpoints. One check opens the screen with FROM absent, ID "123" and a password containing "&" and "=", and asserts the exact body and LOG_REST. Another opens it with FROM 2 and a stored key, and asserts the "&key=" body and MY_RESET. A third types only spaces in the second field and asserts that no request is made on either route. Null and non-null replies should still map to 2000 and 1000 respectively.

The outcome is one submit path of about thirty lines in place of two. The two route methods shrink to their genuinely different parts. Any future change to validation, encoding or result signalling then has exactly one place to live.

@@ -71,6 +71,42 @@
 
 	private void fromLogin() {
 		phoneShow.setText(intent.getStringExtra("PHONE"));
+		// The login route identifies the account by the ID extra.
+		bindSubmit("&member_id=" + userId, URLUtil.LOG_REST);
+	}
+
+	private void fromMy() {
+		
+		mPreferences = getSharedPreferences("LOG_USER", MODE_PRIVATE);
+		// An absent key yields an empty string, which is still sent as key=.
+		mKey = mPreferences.getString("key", "");
+		// The phone number is shown only when a cached response object exists and has at least one
+		// field; otherwise the text view is left unchanged.
+		if (DataBaseEntity.getInstance().getObject() != null
+				&& DataBaseEntity.getInstance().getObject().length()>0) {
+			JSONObject jsonObject = DataBaseEntity.getInstance().getObject();
+
+			try {
+				// Expects datas.member_mobile in the cached object; if either is missing,
+				// JSONException is logged and the phone text stays unset.
+				String member_mobile =jsonObject.getJSONObject("datas").getString("member_mobile");
+				
+				phoneShow.setText(member_mobile);
+				// 赋值
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+			}
+		}
+		// The "my" route identifies the account by the stored login key.
+		bindSubmit("&key=" + mKey, URLUtil.MY_RESET);
+	}
+
+	/**
+	 * Makes button send the trimmed second field as the new password, followed by the
+	 * route-specific account suffix, to url; both routes share this flow.
+	 */
+	private void bindSubmit(final String accountParam, final String url) {
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,65 +124,15 @@
 									getApplicationContext());
 
 							// Only the password goes through Uri.encode, so characters such as &
-							// or = typed in it cannot split the form-style body.
+							// or = typed in it cannot split the form-style body; accountParam is
+							// appended exactly as the route built it.
 							strResult = appService.AppService("client="
 									+ "android" + "&password=" + Uri.encode(password)
-									+ "&member_id=" + userId, URLUtil.LOG_REST);
+									+ accountParam, url);
 
 							// A null reply means the call failed and becomes 2000; any non-null
 							// text, even an error reply, becomes 1000 and is judged in
 							// handleMessage.
-							if (strResult != null) {
-								handler.sendEmptyMessage(1000);
-							} else {
-								handler.sendEmptyMessage(2000);
-							}
-						};
-					}.start();
-				}
-			}
-		});
-	}
-
-	private void fromMy() {
-		
-		mPreferences = getSharedPreferences("LOG_USER", MODE_PRIVATE);
-		// An absent key yields an empty string, which is still sent as key=.
-		mKey = mPreferences.getString("key", "");
-		// The phone number is shown only when a cached response object exists and has at least one
-		// field; otherwise the text view is left unchanged.
-		if (DataBaseEntity.getInstance().getObject() != null
-				&& DataBaseEntity.getInstance().getObject().length()>0) {
-			JSONObject jsonObject = DataBaseEntity.getInstance().getObject();
-
-			try {
-				// Expects datas.member_mobile in the cached object; if either is missing,
-				// JSONException is logged and the phone text stays unset.
-				String member_mobile =jsonObject.getJSONObject("datas").getString("member_mobile");
-				
-				phoneShow.setText(member_mobile);
-				// 赋值
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-		}
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				
-				password = editText2.getText().toString().trim();
-				if (password != null && password.length() > 0) {
-					new Thread() {
-						public void run() {
-							AppService appService = new AppService(
-									getApplicationContext());
-
-							strResult = appService.AppService("client="
-									+ "android" + "&password=" + Uri.encode(password)
-									+ "&key=" + mKey, URLUtil.MY_RESET);
-
 							if (strResult != null) {
 								handler.sendEmptyMessage(1000);
 							} else {
